The quality report is skipped on devices that plainly have outside power. A full battery counts only when the plug is USB or AC, so a full phone on a wireless pad or in a dock never qualifies. A plugged-in device that holds its charge at a limit, say 80 percent, is always refused. Please let a full battery count on any power source, and let a plugged-in device that is not charging count when its battery is at least half full and not overheated. Everything else that is refused today should stay refused.

The decision whether a quality report may go out rests on one switch over the battery status. Charging gives true at once. Full gives true only if the plug type equals BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. Every other status falls to the default and gives false. The report is scheduled with a period of six hours for the core module, so a device whose usual resting state is refused probably goes without reports for a long time, although it sits on a charger every night.

Two situations fall through. The first is the full battery on a source that is neither USB nor AC. The platform has separate plug codes for wireless and dock power, and neither equals the two that are compared. The second is the device that stops charging on purpose while it is still plugged in, because of a charge limit or a battery-care mode. It reports BATTERY_STATUS_NOT_CHARGING, which the switch does not mention, so the plug is not even looked at.

For the full battery I could add a third and a fourth comparison, but that keeps a list which goes stale with each new source, and the dock constant only exists from a recent platform version. The platform defines the plugged extra as 0 on battery and as a positive source code otherwise, so a test for greater than zero says what is meant. The fallback of -1 for a missing extra still reads as not plugged in, and USB and AC keep their present answer.

The held charge needs more care, because not charging while plugged in has less welcome causes too. A weak port may be unable to charge a nearly empty phone, and a hot battery may have charging suspended. Extra work is unwelcome in both cases. So I want three conditions together: plugged in, health not BATTERY_HEALTH_OVERHEAT, and a level of at least 50 percent. Half is my judgement: it sits well below a usual limit of 80 and well above the range where a user worries about the battery. It belongs in a named constant, so that it can be tuned in one place.

Two inputs show the difference. Take status full with plug type 4, the wireless code. At present usbCharge compares 4 with 2 and acCharge compares 4 with 1, both are false, and the run is refused; with the new test 4 is greater than 0 and the report is requested. Now take status not charging, plug type 1, level 80, scale 100 and good health. At present the default branch answers false. Afterwards the level test compares 8000 with 5000 and the answer is true. With level 20 it compares 2000 with 5000 and stays false.

The level has to be read against its scale, since the broadcast carries both and the scale need not be 100. I multiply instead of dividing, so nothing is rounded and a zero scale cannot throw. If the level is missing or the scale is not positive, the answer is false: without a known level there is no ground for calling the charge comfortable. A missing health value falls back to unknown and does not block the run, because only a reported overheat is a reason to hold off. Discharging while plugged in still goes to the default, as the charger is then not keeping up.

The method name has to follow. isCharging would now return true for a status that literally says not charging, which would mislead the next reader, so I rename it to hasPowerToSpare. It is private, so only the call in runJob changes with it. The opening comment describes the USB and AC rule and would become false, so it needs the new conditions as well. The way the sticky intent is fetched can stay as it is.

A test should pin down full with each plug code and with 0, then not charging at levels 49 and 50 on a scale of 100, at 100 on a scale of 200, and with overheat at a high level. It should also cover a missing level, a missing scale, and a missing status, which must go on being refused. Charging should remain accepted whatever the other extras say, because that branch asks for nothing more.

@@ -1,7 +1,8 @@
 /*
  * Job callback that asks for a quality report for the module it was built with, but only while the
- * device is charging. Each run reads the last battery broadcast and calls the event dispatcher
- * when it shows charging, or a full battery still on USB or AC; otherwise it logs the skip.
+ * device has outside power to spare. Each run reads the last battery broadcast and calls the event
+ * dispatcher when it shows charging, a full battery on any power source, or a plugged-in device
+ * that holds its charge at a comfortable level without overheating; otherwise it logs the skip.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -21,6 +22,8 @@
 
 public class QualityReportJob implements JobManager.JobCallback {
     private static final String TAG = RuleUtil.genTag("JobQualityReport");
+    // Lowest battery level at which a plugged-in device that is not charging still counts.
+    private static final int MIN_HELD_LEVEL_PERCENT = 50;
     private final String moduleId;
 
     public QualityReportJob(String moduleId) {
@@ -30,7 +33,7 @@
     @Override
     public void runJob(Context context, Job job) {
         LogUtil.i(TAG, "on QualityJobScheduled ");
-        if (isCharging(TrackerConfigImpl.getInstance().getContext())) {
+        if (hasPowerToSpare(TrackerConfigImpl.getInstance().getContext())) {
             // A module built with a null id is reported under "unknown".
             EventDispatcher.getInstance().reportQuality(moduleId == null ? "unknown" : moduleId);
         } else {
@@ -38,7 +41,7 @@
         }
     }
 
-    private boolean isCharging(Context context) {
+    private boolean hasPowerToSpare(Context context) {
         Intent stickyIntent;
         // Registering a null receiver only fetches the last sticky battery intent and leaves
         // nothing registered; on newer versions the compat call also marks the receiver as not
@@ -54,16 +57,29 @@
         final int status = stickyIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING -> true;
-            // Full counts only with USB or AC plugged in; a missing status (-1) or any other state
-            // reads as not charging.
-            case BatteryManager.BATTERY_STATUS_FULL -> {
-                int plugType = stickyIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                boolean usbCharge = (plugType == BatteryManager.BATTERY_PLUGGED_USB);
-                boolean acCharge = (plugType == BatteryManager.BATTERY_PLUGGED_AC);
-                yield (usbCharge || acCharge);
-            }
+            case BatteryManager.BATTERY_STATUS_FULL -> isPluggedIn(stickyIntent);
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING -> isChargeHeld(stickyIntent);
+            // Discharging, unknown or a missing status (-1): no power to spare.
             default -> false;
         };
+    }
+
+    // The plugged extra is 0 on battery and a positive code for every kind of power source.
+    private static boolean isPluggedIn(Intent batteryIntent) {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+    }
+
+    // A charge limit stops charging at a comfortable level. A weak source or a hot battery stops it
+    // too, but then the device should be spared the extra work.
+    private static boolean isChargeHeld(Intent batteryIntent) {
+        if (!isPluggedIn(batteryIntent)) return false;
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) return false;
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return false;
+        return level * 100 >= MIN_HELD_LEVEL_PERCENT * scale;
     }
 
     @Override
